The voice recording prompt gives its host no way to learn how it ended. When the user confirms, the recording screen may or may not open depending on the source string. When the user presses the other button, backs out or taps outside, the prompt simply closes. A host that wants to continue its own flow has nothing to react to, for example to move on after a refusal or to avoid prompting again right after a confirm. Add an optional way for callers to hear about confirm and decline, including whether the recording screen was actually opened. Existing callers must keep working unchanged.

Today the prompt has two buttons. The confirm button checks the `from` string. For "otherSpaceImage" and "yuanfenvoice" it logs a UmsAgent event and starts TranscribeVoiceActivity with the same string as the "from" extra. For any other string it opens nothing. In every case it then calls `VoiceRecordingDialog.this.dismiss()`. The `detel` button only dismisses. `onCancel` just forwards to the super implementation. None of these paths tells anyone outside the fragment what happened, so the host that showed the prompt cannot tell a refusal from an acceptance.

That is the gap. The image preview screen shows this prompt with `newInstance("otherSpaceImage").show(...)` and then loses track of it. If a host wants to record "the user said no, don't ask again this session", it has no hook. The same holds for "the user said yes but nothing opened". That second case is real: with an unrecognized source, the confirm handler quietly does nothing but close.

I want a small callback contract on the fragment itself, with two outcomes. A confirm carries the source string and a flag saying whether the recording screen was launched. A decline carries the source string and covers every way the user can refuse: the `detel` button, and a cancel by back press or outside touch, which reaches `onCancel`. I'll declare the interface as a nested public type, so callers need no new file and the name is scoped to this prompt.

There are two ways to connect a listener. One is a setter on the instance. The other is the usual fragment pattern of letting the host activity implement the interface. The setter alone is fragile: a DialogFragment is recreated by the framework after a configuration change, and a plain field set from outside does not survive that. The activity-implements pattern alone forces every host to implement the interface even for a one-off use. So I'll support both. An explicitly set listener wins. When it is absent, a host activity that implements the interface is used. The lookup happens at notification time through `getActivity()` with an `instanceof` check, not cached in `onAttach`. That way it always reflects the current host, and a null activity simply yields no listener, since `null instanceof` is false. The setter returns `this` so it chains after `newInstance(...)` and before `show(...)`.

Putting the result into arguments or a fragment result would need more machinery than this file otherwise uses. It would also still need a receiving side in the host. A direct interface matches how the rest of the file talks to its surroundings.

In the confirm handler I'll add a local `opened` flag that starts false and is set to true right after each `startActivity` call in the two recognized branches. After the if/else-if block, I'll resolve the listener and report `from` together with `opened`, and the existing dismiss line follows unchanged. I'll leave the `from.equals(...)` comparisons exactly as they are. Changing their null behaviour is not part of this task, and the image preview caller always passes a non-null source. The comment above the branches says an unmatched value opens nothing and just dismisses. That is still true, but it should also say the listener hears the confirm with `opened` false, so I'll extend it.

For decline, a small private helper resolves the listener and calls its decline method with `from`. The `detel` click handler calls it just before dismissing. `onCancel` calls it after `super.onCancel(dialog)`. I need to make sure one refusal never reports twice. The class's `dismiss()` override goes through `dismissAllowingStateLoss()`, or `super.dismiss()` on failure. Neither of those is a cancel, so pressing `detel` does not also trigger `onCancel`. Likewise, the confirm path's dismiss does not produce a decline. Back press and outside touch go only through `onCancel`. Each path therefore reports exactly once.

The `from` field is assigned in `onCreateView`, which runs before the dialog can be interacted with or cancelled. Both notifications therefore see the real source string and not null, except when the caller really passed null. In that case decline reports null, which is honest. The order also matters: the listener runs before dismiss, while the fragment is still attached. A host callback that calls `getActivity()`-dependent code on the fragment, or starts something of its own, does so in a consistent state.

Two examples. With `newInstance("otherSpaceImage")` and a listener set, confirm today logs "previewPictureGo", starts TranscribeVoiceActivity with extra "from" = "otherSpaceImage" and closes, and nothing else learns of it. Afterwards it does the same three things, and between them the listener receives confirmed with ("otherSpaceImage", true). With `newInstance("chat")`, confirm today just closes. Afterwards it still opens nothing and closes, but the listener gets ("chat", false). A back press on either prompt today closes silently. Afterwards the listener receives declined with the source string.

Existing callers are untouched. The image preview screen sets no listener, and it most likely does not implement the new interface. `resolveListener()` then returns null, every notification is skipped, and behaviour is byte-for-byte what it is now: same events, same extras, same dismiss and show fallbacks. The factory signature, the argument key "from", the layout ids and the UmsAgent event names are not touched.

The class header comment says the other button "only closes it". That becomes false, so I'll reword it to describe the optional listener and the host-activity fallback. No new imports are needed, because the interface is nested and the helpers use only types already in the file.

A test should pin down several things. Confirm with each recognized source reports opened true, and confirm with an unknown source reports opened false. The `detel` button and a cancel each report decline exactly once, and no decline follows a confirm. A set listener takes precedence over a host activity that also implements the interface. With neither present, nothing is called and the prompt still dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless prompt whose title and message depend on the "from" argument. Its confirm
  * button logs a UmsAgent event and opens TranscribeVoiceActivity for the two recognized sources,
- * then closes the prompt. The other button only closes it, and show and dismiss fall back to paths
- * that tolerate a saved host state.
+ * then closes the prompt. The other button closes it as well. An optional listener, set on the
+ * instance or implemented by the host activity, hears a confirm (with whether the recording screen
+ * was opened) or a decline (other button, back press or outside touch). Show and dismiss fall back
+ * to paths that tolerate a saved host state.
  */
 package com.app.widget.dialog;
 
@@ -23,13 +25,34 @@
 import com.wbtech.ums.UmsAgent;
 
 public class VoiceRecordingDialog extends DialogFragment {
+	/**
+	 * Lets the host learn how the prompt ended. Confirm reports the source and whether the
+	 * recording screen was opened; decline covers both the other button and a cancel by back
+	 * press or outside touch.
+	 */
+	public interface OnVoiceRecordingListener {
+		void onVoiceRecordingConfirmed(String from, boolean opened);
+		void onVoiceRecordingDeclined(String from);
+	}
+	
 	private String from;
+	private OnVoiceRecordingListener listener;
+	
 	public static VoiceRecordingDialog newInstance(String from) {
 		VoiceRecordingDialog dialog = new VoiceRecordingDialog();
 		Bundle bundle = new Bundle();
 		bundle.putString("from", from);
 		dialog.setArguments(bundle);
 		return dialog;
+	}
+	
+	/**
+	 * Optional. A listener set here is lost when the fragment is recreated, so a host activity
+	 * that implements OnVoiceRecordingListener is used as the fallback.
+	 */
+	public VoiceRecordingDialog setOnVoiceRecordingListener(OnVoiceRecordingListener listener) {
+		this.listener = listener;
+		return this;
 	}
 	
 	@Override
@@ -57,19 +80,27 @@
 			@Override
 			public void onClick(View arg0) {
 			// The same source string is forwarded as the activity's "from" extra. A value matching
-			// neither branch opens nothing and just dismisses.
+			// neither branch opens nothing and just dismisses; the listener still hears the confirm
+			// with opened set to false.
+			boolean opened = false;
 			if	(from.equals("otherSpaceImage")){
 				 UmsAgent.onEvent(getActivity(), "previewPictureGo");
 			Intent intent = new Intent(getActivity(),TranscribeVoiceActivity.class);
 			intent.putExtra("from","otherSpaceImage");
 			getActivity().startActivity(intent);
+			opened = true;
 			}else if (from.equals("yuanfenvoice")){
 				UmsAgent.onEvent(getActivity(), "yuanfenVoiceGo");
 					Intent intent = new Intent(getActivity(),
 						TranscribeVoiceActivity.class);
 						intent.putExtra("from","yuanfenvoice");
 						getActivity().startActivity(intent);
+						opened = true;
 						}
+			OnVoiceRecordingListener callback = resolveListener();
+			if (callback != null) {
+				callback.onVoiceRecordingConfirmed(from, opened);
+			}
 			VoiceRecordingDialog.this.dismiss();			
 			}
 		});
@@ -78,6 +109,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				notifyDeclined();
 				VoiceRecordingDialog.this.dismiss();
 				
 			}
@@ -106,6 +138,28 @@
 	
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		notifyDeclined();
+	}
+	
+	/**
+	 * The explicitly set listener wins; otherwise a host activity implementing the interface is
+	 * used, which keeps the callback working after the fragment is recreated.
+	 */
+	private OnVoiceRecordingListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		if (getActivity() instanceof OnVoiceRecordingListener) {
+			return (OnVoiceRecordingListener) getActivity();
+		}
+		return null;
+	}
+	
+	private void notifyDeclined() {
+		OnVoiceRecordingListener callback = resolveListener();
+		if (callback != null) {
+			callback.onVoiceRecordingDeclined(from);
+		}
 	}
 	
 	@Override
